An order that is waiting for payment does not handle the end of its payment time well. When the countdown reaches zero, the pay button is dimmed but keeps its last countdown text. The status line still says the order awaits payment, and the page stays that way until the user reopens it. An order opened after its deadline has an undimmed pay button, as if it could still be paid.

Please make an expired order say so in both cases, and have the page pick up the order's current status once the countdown runs out. Orders without a deadline must stay payable.

The payment deadline has two ends on this screen, and only one of them is handled. If the countdown runs to zero while the page is open, onFinish sets the alpha of btn_pay to 0.4f and disables it. If the deadline has already passed when the order is rendered, countDown returns at `if (endTime <= 0) return` and does nothing to the button. So the same order looks different depending on whether the user was watching.

The case that is handled is also incomplete. onFinish does not touch the button text, so the label is whatever the last onTick wrote, which is "去付款" followed by a time. The placed branch has already written "订单已提交，等待买家付款" into the status, and nothing replaces it. The user sees a dead button under a message that asks for payment. The server has probably closed the order by then, or is about to, but the page does not ask.

The early return also mixes two situations. A missing or unparseable paymentDeadline becomes 0, which gives a negative endTime, exactly like a real deadline in the past. If I simply disabled the button whenever endTime is not positive, an order without a deadline could no longer be paid here. The check therefore has to look at deadline as well: a positive deadline with no time left is expired, and a deadline of 0 means that there is no limit.

Two numbers make this concrete. Suppose the current time is 1700000100 seconds and paymentDeadline is "1700000000". endTime is -100, so today countDown returns and leaves btn_pay as it was. With the new condition, deadline is greater than 0 and endTime is not positive, so the button reads "付款已超时", is dimmed and disabled, and the status description says that the payment time has passed. If paymentDeadline is null at the same moment, deadline is 0 and endTime is -1700000100. The order is then treated as open and no timer starts, as today.

I want the expired look in one place, because both onFinish and the late-open path need it. showPaymentExpired sets the button and the status text together, and showPaymentOpen is its counterpart. The counterpart is needed because the activity renders more than once on the same views. Today countDown never sets the alpha or the enabled flag back, so if a later response carried an extended deadline, the ticks would write a fresh time onto a button that is still disabled. Calling showPaymentOpen before the timer starts closes that gap.

showPaymentOpen only rewrites the label when the button is disabled, that is, after an earlier expiry. A button that has never expired and has no countdown keeps the label it has from the layout, which I do not want to replace by accident. When a timer does start, onTick writes its own text anyway, so the reset matters mainly for an order that comes back without a deadline.

Since both helpers set the status text, the placed branch no longer calls initStatusTips itself. If it kept that call after countDown, it would overwrite the expired message straight away. Moving the call above countDown would also work, but then the payment message would have two owners. The title stays "待付款" in both states, because the server still calls the order placed. Only the description differs, and the icon is still set by the branch.

For the current status, I fetch the order again from onFinish. Writing the cancelled state locally would be quicker, but it would be a guess: the server may allow a grace period, or a payment may have just gone through. Calling loadData again would also work, but it shows the loading indicator and sends a failure to error(), which is too heavy for something the user did not start. A separate quiet request fits better. If it fails, the page simply stays in the expired state.

The refetch must not turn into a loop. endTime is computed against the current time rounded down to whole seconds, so the timer ends at the deadline or a fraction of a second after it. If the server still answers placed with the same deadline, countDown finds endTime at 0 or below and goes to showPaymentExpired, which sends no request. One countdown therefore causes one request, unless the device clock is set back or the server sends a later deadline, and in both cases a new countdown is the right response. An order that is opened late also needs no refetch, because its data has only just arrived.

There is one race to consider. The cancel button stays visible on a placed order, so the user may cancel while the quiet request is in flight. If the older answer arrived last, it would put the placed state back on the page. I remember the bean that was current at expiry and drop the response if another order object has been rendered since, or if the activity is finishing. The comparison is by reference, because each response probably produces a new FreshOrderBean even when its contents are equal.

Callers are not affected. The main activity and the screens for payment success and payment failure only pass a context and an order id to start, and that stays as it is. The payment failure screen is the one where the change is most likely to show, since a user who comes back from it may well be past the deadline. One limit remains: expiry is judged by the device clock, as the countdown already does, so a clock that runs fast closes the button early.

A test should pin down four things. A placed order with a past deadline renders a disabled button with the expired text and sends no second request. A placed order with a null deadline renders an enabled button. A countdown that runs out sends exactly one further orderDetails call, and a cancel status in the answer replaces the expired state. Finally, an expired order that is rendered again with a future deadline gets an enabled button at full alpha.

@@ -6,7 +6,8 @@
  * status text, history and visible action buttons. Click handlers are registered once in
  * viewLoaded and read that stored bean at click time, so they always act on the last rendered
  * state. For placed orders a payment countdown is restarted on each render; it is cancelled on
- * re-render and on destroy.
+ * re-render and on destroy. When it runs out, the page shows the payment as expired and fetches the
+ * order once more, so the status the server reports replaces it.
  */
 package com.alrolix.activity.fresh
 
@@ -359,6 +360,27 @@
     }
 
     /**
+     * Fetches the order again after its payment countdown has run out, so the page moves on to the
+     * status the server reports. The user did not ask for this request, so it shows no loading
+     * indicator.
+     */
+    private fun refreshExpiredOrder() {
+        val expiredOrder = bean
+        FreshApi.orderDetails(orderId, object : HttpNewListener<FreshOrderBean> {
+            override fun HttpFail(apiException: ApiException?) {
+                // The expired state stays on the page.
+            }
+
+            override fun HttpSucceed(data: String, headers: Headers?, bean: FreshOrderBean?) {
+                // Another response, such as a cancel, may have been rendered in the meantime. It is
+                // newer than this one and must not be overwritten.
+                if (isFinishing || this@FreshOrderDetails.bean !== expiredOrder) return
+                bean?.let { setOrderDetails(it) }
+            }
+        })
+    }
+
+    /**
      * Fetches the available delivery slots for orderId, shows the picker pre-selected with start
      * and end, and sends the user's choice to changeDeliveryTime.
      */
@@ -450,12 +472,19 @@
 
     /**
      * Starts the payment countdown from paymentDeadline, treated as epoch seconds and compared
-     * with the current time in seconds. A missing or unparseable deadline becomes 0, so endTime is
-     * not positive and no timer starts.
+     * with the current time in seconds. A missing or unparseable deadline becomes 0, which means no
+     * limit: the order stays payable and no timer starts. A deadline that has already passed only
+     * shows the expired state. It does not fetch the order again, so a server that still reports
+     * the order as placed cannot cause a request loop.
      */
     private fun countDown() {
         val deadline: Long = bean?.paymentDeadline?.toLongOrNull() ?: 0
         val endTime = deadline - (System.currentTimeMillis() / 1000)
+        if (deadline > 0 && endTime <= 0) {
+            showPaymentExpired()
+            return
+        }
+        showPaymentOpen()
         if (endTime <= 0) return
         // The remaining seconds are converted to milliseconds with a one-second tick; a deadline
         // 90 seconds away gives a 90000 ms timer.
@@ -467,13 +496,11 @@
                     "去付款 ${DateUtils.playerTime(millisUntilFinished / 1000, false)}"
             }
 
-            // When time runs out the pay button is dimmed and disabled. It stays that way until a
-            // later render changes it.
+            // When time runs out the expired state is shown at once, and the order is fetched again
+            // to pick up its current status.
             override fun onFinish() {
-                findViewById<TextView>(R.id.btn_pay).apply {
-                    alpha = 0.4f
-                    isEnabled = false
-                }
+                showPaymentExpired()
+                refreshExpiredOrder()
             }
         }
         countDownTimer!!.start()
@@ -596,11 +623,11 @@
                 )
             }
             "placed" -> {
-                // Only placed orders run the countdown that limits the pay button.
+                // Only placed orders run the countdown that limits the pay button. It also writes
+                // the status text, which depends on whether the deadline has passed.
                 countDown()
                 findViewById<TextView>(R.id.btn_pay).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-                initStatusTips("待付款", "订单已提交，等待买家付款")
                 findViewById<TextView>(R.id.tv_status).setCompoundDrawablesWithIntrinsicBounds(
                     0,
                     0,
@@ -715,6 +742,33 @@
         // The history section is hidden when there are no entries.
         findViewById<LinearLayout>(R.id.layout_history).visibility =
             if (historyList.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a placed order that can still be paid. This also undoes showPaymentExpired, because a
+     * later render may bring a new deadline.
+     */
+    private fun showPaymentOpen() {
+        findViewById<TextView>(R.id.btn_pay).apply {
+            // Only a button that has expired before needs its label back.
+            if (!isEnabled) text = "去付款"
+            alpha = 1.0f
+            isEnabled = true
+        }
+        initStatusTips("待付款", "订单已提交，等待买家付款")
+    }
+
+    /**
+     * Shows a placed order whose payment deadline has passed: the pay button is dimmed and
+     * disabled, and both the button and the status text say that the time is over.
+     */
+    private fun showPaymentExpired() {
+        findViewById<TextView>(R.id.btn_pay).apply {
+            text = "付款已超时"
+            alpha = 0.4f
+            isEnabled = false
+        }
+        initStatusTips("待付款", "已超过付款时间，无法继续付款")
     }
 
     /**
